The splash tests only ever run splash once, against empty prefs. Splash runs on every app start, though, so the case that matters most in real use is one where an earlier start has already stored home data. Nothing checks that a newer good answer replaces that data, or that an unreadable answer or a status-false answer keeps it. The unreadable-answer case also checks only the toast and not that the prefs are untouched. I want these repeat-start cases covered, and the failed-request case tightened, so a regression that loses or freezes stored data fails a test.

Today each test shapes `backend.state` once, calls `openHomeFromSplash` once and then looks at `MainApplication.sMyPrefs`. The good-answer test edits `home.setting.mobile` to "+96599887766" and expects it in the prefs. The unreadable-answer test replaces `home` with a string and expects the `R.string.error` toast. The status-false test removes `home` and expects "Earlier terms" and an empty `car_makers` to survive.

Every one of those starts from prefs that hold nothing from a previous splash. The header comment describes exactly three cases, all of them first starts.

That leaves two kinds of bug unseen. A splash that writes the home data only when the prefs are still empty would pass the good-answer test, because the prefs are always empty there. Under the present lines, "+96599887766" lands either way. A splash that clears or half-writes the prefs when the request fails would pass the failure test, because that test never looks at the prefs at all. A user who opens the app on a bad connection would then lose the phone number and car makers stored the day before.

So I want a second launch inside the same test. `openHomeFromSplash` already allows it. It peeks until an activity has started and then consumes that intent with `getNextStartedActivity`, so the queue should probably be empty again before the next splash is launched. A second call then waits for the second splash's own start instead of seeing the first one's leftover intent. The backend stays up for the whole test, so changing `backend.state` between the two calls shapes only the second answer.

I add three repeat-start cases, one for each kind of answer. First, two good answers, the first with mobile "+96511111111" and the second with "+96522222222". The pref must read "+96522222222". The present tests never produce this situation. Second, a good answer followed by an unreadable one. The error toast must show and the mobile pref must still read "+96511111111". Third, a good answer followed by one with no `home` key. The mobile pref must again read "+96511111111". In both keeping cases I also parse `car_makers` back and expect three makers, so an overwrite with an empty string or a null array is caught as well as a changed number.

Editing the seeded setting is now needed in several places, and the chain `backend.state.getAsJsonObject("home").getAsJsonObject("setting").addProperty(...)` is long. I fold it into a small private helper taking a key and a value, and the existing good-answer test uses it too. I keep `openHomeFromSplash` as it is rather than give it a count or a callback. Each test reads more plainly as its own sequence of shaping and launching, and the helper's assertion that home was reached should hold for every launch anyway.

I also tighten the existing failed-request test, which the header says must still lead home and show the toast. It now seeds `terms` with "Earlier terms" before the launch and checks afterwards that the value is still there, mirroring the status-false test. This adds a check and loosens none. The comment above the broken answer gets a few words saying that it must not overwrite anything either.

Some edge cases need thought. In the failure-after-success case, `ShadowToast.getTextOfLatestToast()` returns the latest toast, so even if the first, successful start showed some toast, the assertion still looks at the second start's one. In the status-false-after-success case, removing `home` means the backend answers status false with "No home data", as the existing comment states. I rely only on that, and I don't assume the answer does or doesn't show a toast. The two keeping tests parse JSON, so they declare `throws Exception`, like the first test. The replacing test doesn't parse anything and needs no clause.

The header comment speaks of "The three cases". That is no longer true, so I drop the count and add one sentence saying that each answer is also tried after an earlier good one, and why: splash runs on every start and must not lose what an earlier start stored. No production code or backend protocol changes, and the existing assertions, expected values and launch helper stay as they are.

@@ -2,9 +2,10 @@
  * Checks what the splash screen does with the backend's GET /api/v1/home answer; each test shapes
  * that answer through backend.state before launching. openHomeFromSplash launches splash, waits
  * until it starts an activity, and checks that the activity is the home screen, so every case must
- * still lead home. The three cases are a good answer, whose data must land in the prefs; an answer
+ * still lead home. The cases are a good answer, whose data must land in the prefs; an answer
  * that can't be read, which must show the error toast; and an answer with status false, which must
- * leave the prefs as they were.
+ * leave the prefs as they were. Each kind of answer is also tried after an earlier good one, since
+ * splash runs on every start and must not lose what an earlier start stored.
  */
 package com.app.roadz.modules.Splash;
 
@@ -51,11 +52,16 @@
         assertEquals(HomeActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void setHomeSetting(String key, String value) {
+        // Shapes one value of the seeded setting object before the next splash requests it.
+        backend.state.getAsJsonObject("home").getAsJsonObject("setting").addProperty(key, value);
+    }
+
     @Test
     public void startLoadsTheHomeDataIntoThePrefs() throws Exception {
         // The seeded home data is edited before splash requests it, so the mobile pref must end up
         // holding this value.
-        backend.state.getAsJsonObject("home").getAsJsonObject("setting").addProperty("mobile", "+96599887766");
+        setHomeSetting("mobile", "+96599887766");
         openHomeFromSplash();
 
         assertEquals("+96599887766", MainApplication.sMyPrefs.mobile().get());
@@ -69,11 +75,14 @@
 
     @Test
     public void aFailedRequestShowsTheErrorToast() {
-        // An answer that can't be read fails the request, as a lost connection does.
+        MainApplication.sMyPrefs.terms().put("Earlier terms");
+        // An answer that can't be read fails the request, as a lost connection does, and must not
+        // overwrite anything either.
         backend.state.addProperty("home", "not the home data");
         openHomeFromSplash();
 
         assertEquals(MainApplication.sContext.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Earlier terms", MainApplication.sMyPrefs.terms().get());
     }
 
     @Test
@@ -88,4 +97,38 @@
         // car_makers stays "", the value it has when nothing has been written to it.
         assertEquals("", MainApplication.sMyPrefs.car_makers().get());
     }
+
+    @Test
+    public void aLaterGoodAnswerReplacesTheEarlierData() {
+        setHomeSetting("mobile", "+96511111111");
+        openHomeFromSplash();
+        // A second splash asks the same backend again, which now answers with another number.
+        setHomeSetting("mobile", "+96522222222");
+        openHomeFromSplash();
+
+        assertEquals("+96522222222", MainApplication.sMyPrefs.mobile().get());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierData() throws Exception {
+        setHomeSetting("mobile", "+96511111111");
+        openHomeFromSplash();
+        backend.state.addProperty("home", "not the home data");
+        openHomeFromSplash();
+
+        assertEquals(MainApplication.sContext.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("+96511111111", MainApplication.sMyPrefs.mobile().get());
+        assertEquals(3, new JSONArray(MainApplication.sMyPrefs.car_makers().get()).length());
+    }
+
+    @Test
+    public void anAnswerWithoutDataKeepsTheEarlierData() throws Exception {
+        setHomeSetting("mobile", "+96511111111");
+        openHomeFromSplash();
+        backend.state.remove("home");
+        openHomeFromSplash();
+
+        assertEquals("+96511111111", MainApplication.sMyPrefs.mobile().get());
+        assertEquals(3, new JSONArray(MainApplication.sMyPrefs.car_makers().get()).length());
+    }
 }
